The stack header only ever considers the first entry in a template's image list. If that entry is not a valid URL, or it is valid but fails to load, the header shows the placeholder even when the same template carries other images that would work. Stacks with one bad leading image therefore look as if they have no artwork.

The header should work through the template's valid images in their listed order and show the first one that loads. The placeholder should appear only while loading, or when no image is usable. Templates whose first image loads must look the same as today.

The header decides what to draw by looking at one element. The condition `stackTemplate.images.firstOrNull()?.let { URLUtil.isValidUrl(it) } == true` tests the first entry, and `GlideImage` then receives `stackTemplate.images.first()`. Every other entry in the list is ignored. If the first entry is rejected, the `else` branch draws `config?.placeholderImage`. If it is accepted but the load fails, the `failure` slot draws the same placeholder.

So there are two separate ways to lose a perfectly good image. Take `images` as a bare `banner.png` followed by a working https URL. Today `isValidUrl` rejects `banner.png`, the condition is false, and the placeholder is drawn without Glide ever seeing the second entry. With the new behaviour, the list is reduced to the https URL, which goes to Glide and is shown.

The second case is two well-formed https URLs where the first points to an image that no longer exists. Today the condition is true, Glide tries the first URL, and the `failure` slot settles on the placeholder for good. In the new version, the `failure` slot hands over to the second URL, whose own `loading` slot draws the placeholder until the image arrives. The user sees the placeholder throughout the wait and then the picture, with no empty frame introduced between the two attempts.

Picking the first valid URL instead of the first entry would be the smallest change, but it only repairs the `banner.png` case. A dead link is still a valid URL by the standard of `isValidUrl`, which checks the form of the string and not whether anything answers. Since the `failure` slot already exists and is the one place that learns about a failed load, the fallback belongs there.

I considered holding an index in remembered state and increasing it when a load fails. The `failure` slot is a composable, so increasing the index there would mean changing state from inside composition or wrapping the change in an effect. The index would also have to be reset whenever a different template arrives. A small private composable that takes the remaining URLs and calls itself with `imageUrls.drop(1)` from the `failure` slot needs neither. Which URL is being shown follows from the arguments alone, and the recursion stops when the list is empty.

I filter once, at the call site, with `stackTemplate.images.filter { URLUtil.isValidUrl(it) }.distinct()`. The new composable can then assume that every URL it receives is worth giving to Glide. The `distinct()` call is there because trying the same URL again straight after it failed gains nothing, and it keeps the first occurrence of each URL, so the order of preference is preserved. An empty `images` list gives an empty result, and the placeholder is drawn at once, as it is now.

The new composable takes `config?.placeholderImage` as a nullable `placeholder` instead of the whole config, because that is all it uses. When the value is null, the `?.let` calls draw nothing, so only the gradient and text show over an empty area, which is what the KDoc on `StackHeaderImageUrl` already promises. The three cases it counts still hold: loading, no valid URL, and failure, where failure now means that every URL has failed. The request options, the `ContentScale.Crop` setting and the `fillMaxSize` modifier carry over, so an image that loads on the first attempt is drawn as before.

One cost is worth accepting knowingly. When the device is offline and nothing is cached, each valid URL is tried in turn before the final placeholder, and each attempt nests one level deeper in the composition. The loads run one after another and never in parallel, so a template with a healthy first image triggers no extra requests. Image lists on a template are probably short, so I see no need for an upper limit on attempts.

The signature of `StackHeaderImageUrl` stays as it is, so callers compile without changes. What they can notice is that some headers that used to end on the placeholder now show a later image. The comments need to follow: the file header speaks of the template's first image and of the placeholder covering failure, and both statements become inaccurate. I also want the KDoc to say that order matters, because whoever fills `images` now controls the order of fallback as well as the main picture.

Tests should pin down the order and the end points. A list with an invalid first entry and a valid second one should request the second. A failed first load should lead to a request for the next URL, and when all loads fail the placeholder should remain. An empty list should draw the placeholder with no request at all, and a successful first load should never request the second URL. `URLUtil` is an Android class, so these checks need an Android test environment and not a plain JVM one.

@@ -1,10 +1,11 @@
 /*
- * Draws a stack's header: the template's first image, or a placeholder drawable, under a dark
+ * Draws a stack's header: the first image that loads, or a placeholder drawable, under a dark
  * bottom gradient, with the title and a subtitle laid over the lower edge. Colours and fonts are
  * colour and typography modes read from BackOfficeNonSuppliedConfig.instance and resolved through
  * siteStyle with the current context. The subtitle's modes follow the configured subtitle type.
- * The image loads through Glide with full disk caching, and the placeholder from config covers
- * loading, failure and the case with no valid URL. Subtitle rendering is handed to
+ * Images load through Glide with full disk caching, each valid URL tried in list order until one
+ * loads. The placeholder from config covers loading, failure of every URL and the case with no
+ * valid URL. Subtitle rendering is handed to
  * StackSubtitleTypeContent.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
@@ -48,6 +49,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * The valid URLs in stackTemplate.images are tried in order, moving on when one fails to load, so
+ * the preferred image belongs first in the list.
+ *
  * When config or its placeholderImage is null, no placeholder is drawn in any of the three
  * fallback cases, so only the gradient and text show over an empty area.
  */
@@ -120,33 +124,12 @@
             .height(228.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the first image is ever used. An empty list, or a first entry that
-        // URLUtil.isValidUrl rejects (for example a bare file name with no scheme), skips Glide
-        // and goes straight to the placeholder.
-        if (stackTemplate.images.firstOrNull()?.let { URLUtil.isValidUrl(it) } == true) {
-            GlideImage(
-                imageModel = stackTemplate.images.first(),
-                modifier = Modifier.fillMaxSize(),
-                requestOptions = {
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                },
-                contentScale = ContentScale.Crop,
-                loading = {
-                    config?.placeholderImage?.let {
-                        CampaignDetailScreenThumbnailDefaultPlaceholder(it)
-                    }
-                },
-                failure = {
-                    config?.placeholderImage?.let {
-                        CampaignDetailScreenThumbnailDefaultPlaceholder(it)
-                    }
-                }
-            )
-        } else {
-            config?.placeholderImage?.let {
-                CampaignDetailScreenThumbnailDefaultPlaceholder(it)
-            }
-        }
+        // Entries that URLUtil.isValidUrl rejects (for example a bare file name with no scheme)
+        // never reach Glide. When no entry is left, the placeholder is drawn straight away.
+        StackHeaderImageWithFallback(
+            imageUrls = stackTemplate.images.filter { URLUtil.isValidUrl(it) }.distinct(),
+            placeholder = config?.placeholderImage
+        )
         // matchParentSize sizes this overlay to the image box without adding to its measured size,
         // so the gradient covers exactly the image area. BottomStart pins the text column to the
         // lower edge.
@@ -188,6 +171,35 @@
 }
 
 /**
+ * Shows the first of imageUrls. When it fails to load, the failure slot calls this function again
+ * with the remaining URLs, and an empty list ends at the placeholder. The placeholder also covers
+ * each attempt while it is loading.
+ */
+@Composable
+private fun StackHeaderImageWithFallback(imageUrls: List<String>, placeholder: Int?) {
+    val imageUrl = imageUrls.firstOrNull()
+
+    if (imageUrl != null) {
+        GlideImage(
+            imageModel = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            requestOptions = {
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            },
+            contentScale = ContentScale.Crop,
+            loading = {
+                placeholder?.let { CampaignDetailScreenThumbnailDefaultPlaceholder(it) }
+            },
+            failure = {
+                StackHeaderImageWithFallback(imageUrls.drop(1), placeholder)
+            }
+        )
+    } else {
+        placeholder?.let { CampaignDetailScreenThumbnailDefaultPlaceholder(it) }
+    }
+}
+
+/**
  * placeholder is a drawable resource id for painterResource. It is cropped to fill the header like
  * the loaded image. With a null contentDescription, accessibility services treat it as decorative.
  */
